A price filter option loses its numbers when it travels through a Parcel: the minimum, maximum, selected minimum, selected maximum and product count all come back as 0, so a rebuilt option no longer knows its range or the shopper's choice. They should survive the trip.

An option should also be able to say whether it has a price range, which lower and upper price currently apply, and whether that narrows the full range. It should accept a new range, keeping it within bounds, and return to the full range, reporting whether anything changed. Existing getters and setters keep their behaviour.

I start with writeToParcel. It writes the eight Strings and then isCountHide, and its own comment says that minPrice, maxPrice, selectedMininum, selectedMaximum and productsCount are not written, so a rebuilt option has them all at 0. The Parcel constructor mirrors that: after the Strings it reads isCountHide and stops. The loss is therefore certain for every option that goes through a Parcel, not a matter of timing or device.

It matters because FilterDetails rebuilds its options list with createTypedArrayList and the CREATOR of this class, so whole lists of options take this path. For a plain choice such as a brand, the Strings probably suffice. For a price option the numbers are the content, and a range of 0 to 0 is useless to whatever draws it.

Take an option with minPrice 100, maxPrice 5000, selectedMininum 500, selectedMaximum 2000 and productsCount 37. Under the present lines the rebuilt object answers 0 for all five. With the five values written and read as well, it answers 100, 5000, 500, 2000 and 37, just as the source object did.

The second gap is that the class holds a price selection but offers no way to work with it. The selected values are bare ints: getSelectedMininum hands back the field, and setSelectedMaximum stores whatever it is given. Nothing relates them to minPrice and maxPrice. Every screen that wants to know which range applies has to repeat the same comparisons, including the awkward question of what a selected maximum of 0 means. An int field that nothing has filled in is 0, so an untouched option looks like one with an upper limit of 0.

I want that interpretation in one place, next to the fields it depends on. So I add hasPriceRange, getEffectiveMinimum, getEffectiveMaximum and hasPriceSelection for reading, and selectPriceRange and clearPriceSelection for changing. The existing accessors stay raw. Making getSelectedMaximum return maxPrice when the field is 0 would be shorter, but it would change an answer that callers already get, and some of them may test for 0 themselves.

For the same reason I do not put clamping into setSelectedMininum or setSelectedMaximum. A setter that clamps depends on the bounds having been set first, and a caller that fills the selection before the bounds would have it squeezed to 0. Working out the effective values at read time avoids any ordering rule: if setMaxPrice lowers the limit later, the effective maximum follows without further bookkeeping.

The rules for reading are small. There is a range only when maxPrice is greater than minPrice; otherwise the effective values are simply the bounds and nothing counts as narrowed. Within a range, the selected minimum is clamped between the bounds, so an unfilled 0 naturally becomes minPrice. The selected maximum needs its own rule, because clamping 0 would give minPrice and collapse the range to a single price. A selected maximum of 0 therefore means not filled in and yields maxPrice.

With bounds of 100 and 5000 and both selected values at 0, today's getters answer 0 and 0, and a caller has to guess. Those getters still answer 0 and 0, but the effective pair is 100 and 5000 and hasPriceSelection is false. If only selectedMininum is 500, the effective pair is 500 and 5000 and hasPriceSelection is true, even though the maximum was never filled in.

Crossed raw values deserve a thought, since the plain setters do not prevent them. With 800 as the selected minimum and 300 as the selected maximum, clamping alone leaves both inside 100 to 5000 but the wrong way round. I make the effective maximum at least the effective minimum, so the result is 800 to 800. That is a narrow range, but never an inverted one. Swapping them at read time would be a guess about what the data meant, and would make each getter depend on the other.

When a caller deliberately chooses a range through selectPriceRange, ordering the two arguments is reasonable, because the caller passes two ends of one interval. Passing 2000 and 500 stores 500 and 2000. Passing 6000 and 50 stores 5000 and 100 in their proper places, that is 100 to 5000, which is the full range. The method returns whether the effective range moved, so a screen can skip refreshing its results when it did not. On an option without a range it stores nothing and returns false. Clearing is then just selecting the bounds themselves, with the same return value.

One limit remains because 0 stands for unfilled. If minPrice is 0 and somebody selects 0 to 0, the stored maximum is 0 and reads back as maxPrice. Telling the cases apart would take an extra flag that has to be filled from somewhere and carried through the Parcel, for a selection that would match only free products. I accept the limit and state it in the comment of selectPriceRange. The String flag isSelected also stays alone: its accepted text is a matter for the callers, so I do not write it when a range is chosen.

For the Parcel layout I append the five ints after isCountHide rather than placing them among the earlier values. The first nine values keep their positions, and the constructor gets matching reads at its end. The order matters more than usual here, because createTypedArrayList reads options one after another from the same Parcel: one value written but not read would shift every later option. A Parcel is a transport between live components and not a storage format, so writer and reader moving together is enough. I include productsCount because it is dropped by exactly the same omission, and leaving it behind would keep one silent 0 for no benefit.

The comments have to follow. The one above the Strings claims that only they and isCountHide are written, the ones in writeToParcel describe the old layout and the lost values, and the one in the constructor says isCountHide is read last. All of these become false. I also add a line on the raw selected getters that points to the effective ones. One visible consequence for callers is that a rebuilt option now gives its real count and prices where it gave 0; code that relied on those zeros is unlikely, but the consumers of rebuilt options are worth a quick check.

Tests should pin down the round trip first: write two options with distinct numbers into one Parcel as a typed list, rewind, read them back and compare every field, so that a swapped or missing int shows up in the second option too. Then the range rules: no range, nothing filled in, only one end filled in, values outside the bounds, crossed values, and bounds changed after a selection. For selectPriceRange and clearPriceSelection the return value matters as much as the stored pair, including false when the same range is chosen twice.

@@ -14,7 +14,8 @@
 
 public class FilterOptions implements Parcelable {
     /**
-     * These eight Strings are written to a Parcel together with isCountHide and nothing else.
+     * These eight Strings are written to a Parcel first, in this order; isCountHide and the other
+     * int fields follow them.
      */
     private String name, displayValue, value, showCount, isSelected, displayText, displayImage, displayColorCode;
     @SerializedName("min")
@@ -82,6 +83,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether this option spans a range of prices. Bounds that were never filled in are both
+     * 0, which is no range.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -114,6 +123,11 @@
         this.displayColorCode = displayColorCode;
     }
 
+    /**
+     * This getter and getSelectedMaximum return the raw fields, which are 0 when nothing has filled
+     * them in and may lie outside the price bounds. Use getEffectiveMinimum and
+     * getEffectiveMaximum for the range that really applies.
+     */
     public int getSelectedMininum() {
         return selectedMininum;
     }
@@ -128,6 +142,74 @@
 
     public void setSelectedMaximum(int selectedMaximum) {
         this.selectedMaximum = selectedMaximum;
+    }
+
+    /**
+     * The lowest price that applies now: the selected minimum, kept between minPrice and maxPrice.
+     * Without a price range this is simply minPrice.
+     */
+    public int getEffectiveMinimum() {
+        if (!hasPriceRange()) {
+            return minPrice;
+        }
+        return clampToPriceRange(selectedMininum);
+    }
+
+    /**
+     * The highest price that applies now: the selected maximum, kept between minPrice and maxPrice.
+     * A selected maximum of 0 counts as not filled in and gives maxPrice. Within a price range the
+     * result is never below getEffectiveMinimum, even if the two selected values are crossed.
+     */
+    public int getEffectiveMaximum() {
+        if (!hasPriceRange() || selectedMaximum == 0) {
+            return maxPrice;
+        }
+        return Math.max(clampToPriceRange(selectedMaximum), getEffectiveMinimum());
+    }
+
+    /**
+     * Tells whether the range that applies now is narrower than the full range of this option.
+     */
+    public boolean hasPriceSelection() {
+        return getEffectiveMinimum() > minPrice || getEffectiveMaximum() < maxPrice;
+    }
+
+    /**
+     * Selects the prices between the two given ends, which may come in either order and are kept
+     * between minPrice and maxPrice. An option without a price range is left as it is. The
+     * isSelected String is not touched.
+     *
+     * Because a selected maximum of 0 counts as not filled in, selecting 0 to 0 on an option that
+     * starts at 0 gives the full range.
+     *
+     * @return true if the range that applies is different afterwards
+     */
+    public boolean selectPriceRange(int from, int to) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        int previousMinimum = getEffectiveMinimum();
+        int previousMaximum = getEffectiveMaximum();
+        selectedMininum = clampToPriceRange(Math.min(from, to));
+        selectedMaximum = clampToPriceRange(Math.max(from, to));
+        return previousMinimum != getEffectiveMinimum()
+                || previousMaximum != getEffectiveMaximum();
+    }
+
+    /**
+     * Goes back to the full range of this option.
+     *
+     * @return true if the range that applies is different afterwards
+     */
+    public boolean clearPriceSelection() {
+        return selectPriceRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Only meaningful when hasPriceRange is true, as the bounds must be in order.
+     */
+    private int clampToPriceRange(int price) {
+        return Math.max(minPrice, Math.min(maxPrice, price));
     }
 
     public int getProductsCount() {
@@ -152,8 +234,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the eight Strings in declaration order, then isCountHide; the Parcel constructor
-        // reads in exactly this order, so both must change together.
+        // Writes the eight Strings in declaration order, then isCountHide, then the price fields
+        // and the product count; the Parcel constructor reads in exactly this order, so both must
+        // change together.
         parcel.writeString(name);
         parcel.writeString(displayValue);
         parcel.writeString(value);
@@ -162,9 +245,14 @@
         parcel.writeString(displayText);
         parcel.writeString(displayImage);
         parcel.writeString(displayColorCode);
-        // minPrice, maxPrice, selectedMininum, selectedMaximum and productsCount are not written,
-        // so an option rebuilt from a Parcel has them all at 0.
         parcel.writeInt(isCountHide);
+        // The raw selected values are written, not the effective ones, so a rebuilt option answers
+        // every getter as this one does.
+        parcel.writeInt(minPrice);
+        parcel.writeInt(maxPrice);
+        parcel.writeInt(selectedMininum);
+        parcel.writeInt(selectedMaximum);
+        parcel.writeInt(productsCount);
     }
 
     /**
@@ -195,7 +283,12 @@
         displayText = in.readString();
         displayImage = in.readString();
         displayColorCode = in.readString();
-        // isCountHide is read last, mirroring its last place in writeToParcel.
+        // The int fields come after the Strings, isCountHide first, mirroring writeToParcel.
         isCountHide = in.readInt();
+        minPrice = in.readInt();
+        maxPrice = in.readInt();
+        selectedMininum = in.readInt();
+        selectedMaximum = in.readInt();
+        productsCount = in.readInt();
     }
 }
